Choosing spectrum details while no spectrum is loaded looks like a dead control: the command writes a warning to the log and nothing appears on screen, so the user cannot tell what went wrong. The user should be told in a window over the profiler that no spectrum is loaded and that one has to be loaded first. The log warning should stay, and the profile settings should stay locked against input while the message is up. When details are shown, they must always be for the same spectrum that was found to be present.

The command has two outcomes today. With a spectrum present it opens SpectrumDetailsDialog over the profiler's main frame. With none, it calls Log.log with "WARNING: can't show spec details with no spectrum loaded" and is done. That second outcome is invisible to whoever triggered it. Somebody using the profiler window is not watching a log, so the command appears to be broken when it is really waiting for a spectrum. The branch that knows the reason is right there; it simply tells the wrong audience.

There is a smaller flaw in the same stretch. The spectrum is fetched into a local before settings.pushInput(inLock), the null check looks at that local, and then the dialog is given a fresh profiler.getSettings().getSpectrum(). So the value checked and the value shown come from separate reads, with the taking of the lock between them. I do not know that anything changes the spectrum in that gap, and it is probably rare if it happens at all, but the check only means something if it covers the object that is actually displayed. Since I want the command to give a dependable answer either way, this belongs to the same piece of work.

For the missing message I use JOptionPane.showMessageDialog. It is a standard Swing class, it blocks until the user dismisses it, and it accepts a parent component, so the notice can sit over the same main frame the details dialog uses. getMainFrame() is described here as the profiler's main frame and is already passed as a dialog parent, so it is probably an ordinary frame that JOptionPane accepts; the compiler will settle that. I choose the information style because nothing has failed: the user only needs to do something else first.

The obvious alternative is to disable the action whenever no spectrum is loaded. That would need the action to follow changes in the profile settings, and SpectrumDetailsAction only receives an ActionListener target, so the knowledge would have to be wired in from elsewhere. A disabled control also does not say why it is disabled. Opening SpectrumDetailsDialog with a null spectrum is another idea, but the present check exists to avoid exactly that, and I have no reason to think the dialog copes with it.

The lock deserves some thought. pushInput happens before the branch, inside the try, so the warning branch already runs with the lock held; it just does not hold it for any noticeable time. With a blocking notice in that branch, the lock naturally lasts as long as the notice does, which matches how the details dialog is treated. The existing comment says popInput runs even when pushInput itself fails, and that also covers the new path: if putting up the notice throws, the lock is still released. Moving the getSpectrum() call inside the try gives it the same protection, and an exception from it still reaches the caller.

Take the case where getSpectrum() returns null. Under the present lines, the local is null, the warning is logged, and the user sees nothing. Under the new lines, the same warning is logged with the same text, then a window titled "Spectrum Details" says that no spectrum is loaded and asks the user to load one and try again. Now take a spectrum A that is present when run() begins but gone once the lock is taken. Today the null check passes on A and the dialog is constructed with null. With a single read under the lock, the command sees null and shows the notice instead. If A stays put, A's details open as they do now, with editEnabled still false.

I split the two outcomes into small private methods, showDetails and showNoSpectrumNotice, so that the branch reads as a plain choice and the comment about viewing only stays beside the dialog it describes. The constructor signature is untouched, which matters because ProfilerWindow creates the command with new SpectrumDetailsCommand(this). What a caller does notice is that run() with no spectrum now waits for the user to close the notice instead of returning straight away.

The wording goes into two constants in this class. The action's label comes from ProfilerMessages, and the texts could move there later if they need to be handled with the other messages, but this class is the only one that needs them now. The header comment says that with no spectrum the command only logs a warning, which stops being true, so it has to be reworded too.

A test should pin down that with no spectrum the warning is still logged, the notice appears, and the input lock is held while it is up and released afterwards. It should also pin down that a settings object whose first getSpectrum() call returns A and whose next call returns null still leads to a dialog for A, because only one read takes place. Both cases open windows, so they probably need a display or a stand-in for the dialogs.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only details dialog for the loaded spectrum, holding an input lock on the profile
- * settings while the dialog is up; with no spectrum it only logs a warning. The nested action ties
+ * Shows a read-only details dialog for the loaded spectrum; with no spectrum it logs a warning and
+ * tells the user that one has to be loaded first. An input lock is held on the profile settings
+ * while either window is up. The nested action ties
  * this command's key, label and icon to a listener.
  */
 package bratenia.ccma.h.actions;
@@ -17,8 +18,18 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
+
 public final class SpectrumDetailsCommand extends SimpleCommand
 {   
+    /** title of the notice shown when there is no spectrum to describe */
+    private static final String NO_SPECTRUM_TITLE = "Spectrum Details";
+
+    /** text of the notice shown when there is no spectrum to describe */
+    private static final String NO_SPECTRUM_TEXT =
+        "No spectrum is loaded, so there are no details to show.\n"
+        + "Please load a spectrum and try again.";
+
     private final ProfilerWindow profiler;
     
     public SpectrumDetailsCommand(ProfilerWindow profiler)
@@ -39,7 +50,6 @@
         GraphicsThreads.checkGraphicsThread(false);
         
         ProfileSettings settings = profiler.getSettings();
-        FourierSpectrum spectrum = settings.getSpectrum();
 
         // hold an input lock while we do this
         String inLock = getClass().getName();
@@ -48,20 +58,18 @@
             // The push sits inside the try, so popInput runs even when pushInput itself fails.
             settings.pushInput(inLock);
             
-            // if there is a spectrum, show the dialog. Otherwise just log a warning
+            // Read the spectrum once, under the lock, so the one checked is the one shown.
+            FourierSpectrum spectrum = settings.getSpectrum();
+
+            // if there is a spectrum, show the dialog. Otherwise log a warning and tell the user
             if (spectrum == null)
             {
                 Log.log("WARNING: can't show spec details with no spectrum loaded");
+                showNoSpectrumNotice();
             }
             else
             {
-                // editEnabled false opens the dialog for viewing only, with the profiler's main
-                // frame as its parent.
-                SpectrumDetailsDialog dialog =
-                    new SpectrumDetailsDialog(profiler.getMainFrame(),
-                        profiler.getSettings().getSpectrum(),
-                        /* editEnabled = */ false);
-                dialog.show();
+                showDetails(spectrum);
             }
         }
         finally
@@ -70,6 +78,27 @@
         }
     }
     
+    /** shows the details of the given spectrum, which must not be null */
+    private void showDetails(FourierSpectrum spectrum)
+    {
+        // editEnabled false opens the dialog for viewing only, with the profiler's main
+        // frame as its parent.
+        SpectrumDetailsDialog dialog =
+            new SpectrumDetailsDialog(profiler.getMainFrame(),
+                spectrum,
+                /* editEnabled = */ false);
+        dialog.show();
+    }
+
+    /** tells the user that a spectrum has to be loaded first; returns once the notice is closed */
+    private void showNoSpectrumNotice()
+    {
+        JOptionPane.showMessageDialog(profiler.getMainFrame(),
+            NO_SPECTRUM_TEXT,
+            NO_SPECTRUM_TITLE,
+            JOptionPane.INFORMATION_MESSAGE);
+    }
+
     // INNER CLASSES
 
     /** the action that causes the spectrum detail dialog to appear */
